The games-to-follow screen does not fully switch over when a new result arrives. The pick-a-game tip's two-second timer can hide the "no network" banner, a "load failed" page can keep the network banner, the white mist over the bottom of the list can stay on top of an error page, and a list that arrives straight after an error leaves that page up. Each result should replace whatever the previous one left. The mist should also be right as soon as a list appears, not only after a scroll. Texts, icons and reported events stay the same.

The three results, showFocusGames, showEmpty and showLoadError, share a handful of views, and each method sets only the ones its author had in mind. What the user sees therefore depends on which result came before as well as on the latest one. I want every result to describe the whole screen, so that the order of arrival stops mattering.

The clearest fault is the banner timer. showFollowSuccess fills the banner with the pick-at-least-one tip and schedules REQUEST_HIDE_ERROR 2000 ms later. showEmpty fills the same banner with the network text and a tap that opens the network settings, but it never cancels the pending hide. Placeholders go up before the real load finishes, so a tap on the finish button during that wait, followed by a failed load, is probably enough to trigger this.

In numbers: the tip appears at 0 ms and showEmpty runs at 500 ms. Under the present lines the message still fires at 2000 ms, and the network banner disappears after only 1500 ms, taking the settings shortcut with it. Under the new lines showEmpty drops the pending message before it puts its own banner up, so that banner stays until a reload or another result removes it. The existing rule that a repeated tip restarts the timer has to survive: tips at 0 ms and 1500 ms still hide at 3500 ms, because filling the banner always cancels the earlier message first.

The second fault runs the other way. showLoadError deliberately leaves the banner alone, and its reload listener calls hideLoading, which by its own comment hides only the error page. If a load error follows showEmpty without showLoading in between, the page says the load failed while the banner above it still blames the network. A banner belongs to the result that raised it, so an error page should start by taking down whatever is there, and only the network case should then put one up.

The third is the mist. Neither error method touches whiteMistView. Suppose the user scrolls the placeholders, the mist comes up because rows remain below, and then showLoadError(500) arrives. Today the list goes GONE, the subtitle reads 请稍后再试（500）, and the mist stays over a page with nothing to scroll. With the change the subtitle is identical and the mist is gone at once. I don't want a fade here, because the list it belongs to vanishes in the same frame; clearing the animation and setting GONE is the honest version.

There is a trap in that. A fling may still be settling when the error page takes the list away, and the scroll listener would then run its check and could bring the mist back over the error. The check therefore has to ask first whether the list is visible and do nothing otherwise. The same guard covers a check that was queued for a list and runs after an error has replaced it.

The fourth is that showFocusGames makes the list and finish button visible but never hides networkErrorView. The reload buttons clear it before loading, so the usual path works, but a list that arrives on its own would share the screen with the error. I let showFocusGames clear the error state itself, through the existing showLoading, which already hides both the page and the banner.

That clearing has to be conditional. If the two-second tip is showing and the real list replaces the placeholders, the tip should live out its time as it does now, since it has nothing to do with an error. So the fragment needs to remember whether an error page is up. Reading the visibility of networkErrorView would almost do, but hideLoading can hide the page and leave the network banner behind, and then the view would say no error while the banner still says one. An explicit field, cleared only by showLoading, gets that case right.

For the error pages I considered adding the missing calls to showEmpty and showLoadError separately. That is fewer lines, but the two methods already repeat the same sequence, and the omissions come from exactly that: one handles the banner and the other doesn't. The real differences are the icon, its size (88 by 63 dp against 130 by 130), the title, and the event numbers for reload and direct entry (8 and 9 against 10 and 11). Those fit in a small enum, and the subtitle is passed in because it carries the error code. One method then draws either page, and anything added later reaches both.

Both reload buttons now go through showLoading. For the load-failed page that differs from hideLoading only if a banner has come up since the page was drawn, and removing it before a fresh load is what the network page already does. hideLoading itself stays as it is, since it is part of the FocusView contract and the presenter may call it. I also leave the screen empty while a reload runs; bringing placeholders back there would be a separate decision.

The mist on arrival is the one behaviour that changes on the happy path. The present comment says it is not set when data first loads, so a long list gives no hint that more rows exist until the user moves it. Once error pages remove the mist, that gap would also show after every recovery. Running the same check after setItems fixes both. It has to be posted, because the new rows are not laid out yet when setItems returns and canScrollVertically(1) would answer for the old content. The fades themselves stay as they are, so a list landing in the middle of a fade-out is still at the mercy of how they handle interruption, which has to be checked separately.

Nothing changes for the host or the presenter in terms of signatures. The texts, drawables, event numbers and the INVISIBLE close button on error pages are carried over unchanged, and the network banner's tap still reports event 7 and opens the settings.

Tests should pin down sequences rather than single calls. Tip then showEmpty, with the main looper advanced past 2000 ms, must leave the banner visible with the network text. showEmpty then showLoadError(500) must leave it GONE, with the 500 subtitle. showEmpty then showFocusGames must hide both page and banner, while tip then showFocusGames must keep the tip. A visible mist must be GONE after either error and stay so when the list reports a scroll state change. On the way back, a list longer than the screen should bring the mist up without any scrolling, and a short one should not.

@@ -3,7 +3,8 @@
  * reports back through the FocusView methods here. onCreateView attaches the presenter, binds the
  * views, then asks for placeholders and loads using selectedNames, so setSelectedNames has to be
  * called before the view is created. Results arrive as showFocusGames, showEmpty or showLoadError,
- * and each one toggles the shared list, finish button, close button and error views. The finish
+ * and each one replaces what the one before it left on the shared list, finish button, close
+ * button, bottom mist, network banner and error page. The finish
  * button collects the selected items and passes them back to the presenter. A sourceType of 0
  * hides the close button and appends a skip row; other values show the close button once data
  * arrives.
@@ -39,6 +40,35 @@
      */
     private static final int REQUEST_HIDE_ERROR = 1000;
 
+    /**
+     * The two full-page errors, which are drawn with the same views. Each value carries what
+     * differs between them, apart from the subtitle and the banner.
+     */
+    private enum ErrorPage {
+        NO_NETWORK(R.drawable.net_error_icon, 88, 63, "网络不给力", 8, 9),
+        LOAD_FAILED(R.drawable.load_error_icon, 130, 130, "加载失败", 10, 11);
+
+        final int iconRes;
+        final int iconWidthDp;
+        final int iconHeightDp;
+        final String title;
+        /**
+         * Event numbers reported when the reload and the direct-enter button are tapped.
+         */
+        final int reloadEvent;
+        final int directEnterEvent;
+
+        ErrorPage(int iconRes, int iconWidthDp, int iconHeightDp, String title,
+                  int reloadEvent, int directEnterEvent) {
+            this.iconRes = iconRes;
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.title = title;
+            this.reloadEvent = reloadEvent;
+            this.directEnterEvent = directEnterEvent;
+        }
+    }
+
 
     /**
      * Read from the arguments; the value 0 hides the close button in initViews and makes
@@ -70,6 +100,11 @@
      * submitSelectedGames reads its flags.
      */
     private List<FocusGameBean> gameList;
+    /**
+     * The error page that was put up last, or null once showLoading has cleared it. hideLoading
+     * leaves it set, because the banner of that error may still be showing.
+     */
+    private ErrorPage errorPage;
 
     /**
      * Bound to the main looper so the delayed hide can touch views; showFollowSuccess posts to it.
@@ -158,19 +193,13 @@
             }
         });
 
-        // The mist state is checked only when the scroll state changes, so it follows the user's
-        // scrolling and is not set when data first loads.
+        // Keeps the mist in step with the user's scrolling; showFocusGames runs the same check
+        // when a new list arrives.
         gameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is true while content remains below the visible rows; at
-                // the bottom it is false and the mist fades out.
-                if (gameRecyclerView.canScrollVertically(1)) {
-                    showWhiteMist();
-                } else {
-                    hideWhiteMist();
-                }
+                updateWhiteMist();
             }
         });
 
@@ -273,6 +302,85 @@
                 whiteMistView.startAnimation(animation);
             }
         }
+    }
+
+    private void updateWhiteMist() {
+        // A fling can settle, or a posted check can run, after an error page has taken the list
+        // away; the mist must not come back over that page.
+        if (gameRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // canScrollVertically(1) is true while content remains below the visible rows; at the
+        // bottom it is false and the mist fades out.
+        if (gameRecyclerView.canScrollVertically(1)) {
+            showWhiteMist();
+        } else {
+            hideWhiteMist();
+        }
+    }
+
+    /**
+     * Takes the mist away at once, without a fade, because the list under it goes at the same
+     * moment.
+     */
+    private void removeWhiteMist() {
+        whiteMistView.clearAnimation();
+        whiteMistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the banner and shows it until it is hidden or replaced. A hide still pending from an
+     * earlier tip is dropped, so it cannot take this banner down.
+     */
+    private void showBanner(boolean networkBad, String text, View.OnClickListener listener) {
+        uiHandler.removeMessages(REQUEST_HIDE_ERROR);
+        int imageVisibility = networkBad ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.img_net_bad_face).setVisibility(imageVisibility);
+        rootView.findViewById(R.id.img_net_bad_arrow).setVisibility(imageVisibility);
+        ((TextView) rootView.findViewById(R.id.tv_tips)).setText(text);
+        errorTips.setOnClickListener(listener);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        uiHandler.removeMessages(REQUEST_HIDE_ERROR);
+        errorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list, its buttons, the mist and any banner with the given full-page error.
+     */
+    private void showErrorPage(ErrorPage page, String subTitle) {
+        errorPage = page;
+        closeButton.setVisibility(View.INVISIBLE);
+        gameRecyclerView.setVisibility(View.GONE);
+        finishGameButton.setVisibility(View.GONE);
+        removeWhiteMist();
+        hideBanner();
+
+        networkErrorView.setVisibility(View.VISIBLE);
+        SkeletonDI.getInstance().getImageLoader().loadImage(page.iconRes, errorIcon);
+        // The icon view is shared by both pages, so its size is set every time.
+        ViewGroup.LayoutParams layoutParams = errorIcon.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), page.iconWidthDp);
+        layoutParams.height = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), page.iconHeightDp);
+        errorIcon.setLayoutParams(layoutParams);
+        errorTitle.setText(page.title);
+        errorSubTitle.setText(subTitle);
+
+        // setOnClickListener replaces any earlier listener, so both buttons report the events of
+        // the page that was shown last.
+        reloadButton.setOnClickListener(v -> {
+            EventReporter.reportAppLaunchGuide(2, page.reloadEvent, "0", "0", 0);
+            showLoading();
+            presenter.loadSelectedGames(selectedNames);
+        });
+        directEnterButton.setOnClickListener(v -> {
+            EventReporter.reportAppLaunchGuide(2, page.directEnterEvent, "0", "0", 0);
+            if (hostListener != null) {
+                hostListener.loadGames();
+            }
+        });
     }
 
     private void submitSelectedGames() {
@@ -289,6 +397,11 @@
 
     @Override
     public void showFocusGames(List<FocusGameBean> data) {
+        // A list can arrive without showLoading before it, so what an error left behind is cleared
+        // here. Without an error the banner can only be the short tip, which runs out by itself.
+        if (errorPage != null) {
+            showLoading();
+        }
         // The close button appears only for a non-zero sourceType.
         if (sourceType != 0) {
             closeButton.setVisibility(View.VISIBLE);
@@ -304,6 +417,8 @@
             this.gameList.add(skipItem);
         }
         gameAdapter.setItems(this.gameList);
+        // Posted so that the new rows are laid out before the check asks whether any lie below.
+        gameRecyclerView.post(this::updateWhiteMist);
     }
 
     @Override
@@ -317,98 +432,38 @@
 
     @Override
     public void showFollowSuccess() {
-        // Hides the face and arrow images and puts the tip text in the banner.
-        rootView.findViewById(R.id.img_net_bad_face).setVisibility(View.GONE);
-        rootView.findViewById(R.id.img_net_bad_arrow).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.tv_tips)).setText("至少选1个，说不定有惊喜哦~");
-        errorTips.setVisibility(View.VISIBLE);
-        // Clears the network-settings click that showEmpty may have left on the banner.
-        errorTips.setOnClickListener(null);
-        // Removing before sending restarts the timer: calls at 0 ms and 1500 ms hide the banner at
-        // 3500 ms, not 2000 ms.
-        uiHandler.removeMessages(REQUEST_HIDE_ERROR);
+        // A plain tip: no face or arrow image, and no tap action left over from showEmpty.
+        showBanner(false, "至少选1个，说不定有惊喜哦~", null);
+        // showBanner drops the earlier hide, which restarts the timer: calls at 0 ms and 1500 ms
+        // hide the banner at 3500 ms, not 2000 ms.
         uiHandler.sendEmptyMessageDelayed(REQUEST_HIDE_ERROR, 2000);
     }
 
     @Override
     public void showEmpty() {
-        // Replaces the list with the network banner, whose tap reports the event and opens the
-        // system network settings.
-        closeButton.setVisibility(View.INVISIBLE);
-        gameRecyclerView.setVisibility(View.GONE);
-        finishGameButton.setVisibility(View.GONE);
-        rootView.findViewById(R.id.img_net_bad_face).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.img_net_bad_arrow).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.tv_tips)).setText("网络不给力，请检查网络设置后重试~");
-        errorTips.setVisibility(View.VISIBLE);
-        errorTips.setOnClickListener(v -> {
+        showErrorPage(ErrorPage.NO_NETWORK, "请检查网络设置后重试");
+        // This page also gets the network banner, whose tap reports the event and opens the system
+        // network settings. It has to follow showErrorPage, which takes any banner down.
+        showBanner(true, "网络不给力，请检查网络设置后重试~", v -> {
             EventReporter.reportAppLaunchGuide(2, 7, "0", "0", 0);
             NetworkUtils2.openNetworkSettings(getContext());
         });
-
-        // errorIcon is shared with showLoadError, so each method sets its own size; here it is 88
-        // by 63 dp.
-        networkErrorView.setVisibility(View.VISIBLE);
-        SkeletonDI.getInstance().getImageLoader().loadImage(R.drawable.net_error_icon, errorIcon);
-        ViewGroup.LayoutParams layoutParams = errorIcon.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 88);
-        layoutParams.height = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 63);
-        errorIcon.setLayoutParams(layoutParams);
-        errorTitle.setText("网络不给力");
-        errorSubTitle.setText("请检查网络设置后重试");
-        // setOnClickListener replaces any earlier listener, so reload follows whichever error
-        // method ran last; this one clears both banner and error page before loading again.
-        reloadButton.setOnClickListener(v -> {
-            EventReporter.reportAppLaunchGuide(2, 8, "0", "0", 0);
-            showLoading();
-            presenter.loadSelectedGames(selectedNames);
-        });
-
-        directEnterButton.setOnClickListener(v -> {
-            EventReporter.reportAppLaunchGuide(2, 9, "0", "0", 0);
-            if (hostListener != null) {
-                hostListener.loadGames();
-            }
-        });
     }
 
     @Override
     public void showLoading() {
-        errorTips.setVisibility(View.GONE);
+        errorPage = null;
+        hideBanner();
         networkErrorView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the full-page load error without touching the banner; an errorCode of 500 makes the
+     * Shows the full-page load error and takes down any banner; an errorCode of 500 makes the
      * subtitle end in the code inside full-width parentheses.
      */
     @Override
     public void showLoadError(int errorCode) {
-        closeButton.setVisibility(View.INVISIBLE);
-        gameRecyclerView.setVisibility(View.GONE);
-        finishGameButton.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        SkeletonDI.getInstance().getImageLoader().loadImage(R.drawable.load_error_icon, errorIcon);
-        ViewGroup.LayoutParams layoutParams = errorIcon.getLayoutParams();
-        // 130 by 130 dp, replacing the 88 by 63 dp size that showEmpty may have set on the shared
-        // icon.
-        layoutParams.width = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 130);
-        layoutParams.height = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 130);
-        errorIcon.setLayoutParams(layoutParams);
-        errorTitle.setText("加载失败");
-        errorSubTitle.setText("请稍后再试（" + errorCode + "）");
-        reloadButton.setOnClickListener(v -> {
-            EventReporter.reportAppLaunchGuide(2, 10, "0", "0", 0);
-            // hideLoading hides only the error page, so any banner stays as it was.
-            hideLoading();
-            presenter.loadSelectedGames(selectedNames);
-        });
-        directEnterButton.setOnClickListener(v -> {
-            EventReporter.reportAppLaunchGuide(2, 11, "0", "0", 0);
-            if (hostListener != null) {
-                hostListener.loadGames();
-            }
-        });
+        showErrorPage(ErrorPage.LOAD_FAILED, "请稍后再试（" + errorCode + "）");
     }
 
     @Override
